The clock checks say only which way the wall clock went. When one announces time travelling, nobody can tell whether the clock slipped by a few milliseconds or was set back an hour, and the moving-forward line is just as silent.

Have all six checks state how far the clock moved, forward or back, after their existing wording, with distances of a second or more split into seconds and milliseconds. The stood-still line should stay as it is. The verdict and the distance must always come from the same two readings, so they can never contradict each other.

The six clock checks, checkTime, verifyClock, monitorClock, probeClock, testClock and inspectClock, all do the same thing today. They store a reading in lastTime, ask the clock again and compare, and print one of three fixed sentences. The comparison finds a direction, and the size of the movement is thrown away with the reading. That is the gap: the sentence about time travelling is the interesting one, and it gives no hint of how large the step was.

The obvious first idea is to append a subtraction to the existing println calls, and it does not work well with the code as it stands. The second reading is never kept. The less-than test calls System.currentTimeMillis() and discards the value, then the equality test calls it again and discards that value too. A distance computed inside a branch would need yet another call, so it would describe a different moment from the one that chose the branch.

That is more than a cosmetic worry. Suppose lastTime is 2000, the first recheck gives 1999, and the clock ticks before a further call inside the branch gives 2000. The check would say that time travelled back, by zero. So the distance forces a second decision: each check takes one further reading, keeps it, and uses it both for choosing the sentence and for the amount.

The separate rechecks already have a small oddity of their own. With readings of 2000, 2000 and then 1999, the less-than test fails, the equality test fails because 1999 is not 2000, and the else branch prints that time is still moving forward, although the last reading is behind the reference. With a single second reading, the three outcomes come from one pair of numbers and exactly one of them is true.

I could store the second reading and the difference locally in each of the six bodies. That keeps every method self-contained, but it means writing the same comparison, the same two subtractions and the same unit handling six times. While the sentences were fixed strings the repetition was harmless; once arithmetic with a sign is involved, one copy with the operands swapped would print a negative distance and be easy to miss. I prefer to put the wording in one place and leave each check with its two readings and a println.

That place is a static method, describeMovement, which takes the two readings and returns the sentence. Returning text instead of printing it matters mostly for testing. The checks read the real clock, so no test can make one of them see a set-back clock on demand, but it can pass any two numbers to describeMovement and look at the answer. It needs no state, so it fits the header comment's statement that the class has no fields and no call affects another. I leave it package-private, like the checks themselves.

For the wording, I keep the present sentences as the beginning of the new ones. The backward case becomes "Time travelling, woo hoo! Back by " followed by the distance, and the forward case becomes "Ok, time still moving forward by " followed by the distance. Anything that looks for the old sentence at the start of the line still finds it, while something that compares the whole line will notice. That is the requested difference, so I accept it. "Time stood still!" stays exactly as it is, because a distance of zero adds nothing to it.

The distance should always read as a positive amount, since the sentence already carries the direction. So the backward branch subtracts thisTime from lastTime and the forward branch does the opposite. Each subtraction sits in a branch where its result is known to be above zero for any plausible wall clock values. Overflow would need readings at opposite ends of the long range, which System.currentTimeMillis() does not produce, so I do not guard against it.

Plain milliseconds are right for the ordinary case, because two back-to-back calls are usually a millisecond apart at most. They are poor for the case that makes the feature worth having. A clock set back by an hour would show as 3600000 ms, and the reader has to count zeros. A small private helper, formatDistance, therefore prints values under 1000 as milliseconds and splits everything from 1000 upwards into whole seconds and the remaining milliseconds. I stop at seconds: minutes and hours would add branches to a sample class for little gain.

Two examples show the effect. With a first reading of 2000 and later readings of 2001, the present lines fail both tests and print "Ok, time still moving forward". The new lines print "Ok, time still moving forward by 1 ms". With a first reading of 6500 and a second of 4000, the present lines print "Time travelling, woo hoo!" and stop there. The new lines compute 2500 and print "Time travelling, woo hoo! Back by 2 s 500 ms".

One consequence of the single second reading deserves to be stated openly. With readings of 2000, 2000 and 2001 the present code reaches the else branch and reports forward movement, because the tick falls between the two tests. The new code only takes the first two and reports that time stood still. So the stood-still line can turn up slightly more often, by the chance of a tick landing in that tiny gap. I consider this the more honest answer, and it is what makes verdict and distance agree.

Some comments have to move with the behaviour. The one in checkTime says that up to three readings happen per call, which becomes false, so it now says there are exactly two and why. The remark about the wall clock being set back belongs with the comparison, so it goes into describeMovement. The example above inspectClock talks about a first and a second recheck and has to be rewritten around two readings. The header comment should also mention the amount and the shared helpers.

Java evaluates the expressions in a useful order here. lastTime is assigned in its own statement before the second call to System.currentTimeMillis() is evaluated as an argument, so the reading passed as lastTime is always the earlier one. No check changes its name, its parameters or its void return type, so whoever calls them today still compiles, and the distance appears without anything being switched on.

A test should aim at describeMovement with fixed numbers. Equal readings must give exactly "Time stood still!", and 2000 with 2001 must end in "by 1 ms". The boundary needs both sides: a distance of 999 gives "999 ms" and a distance of 1000 gives "1 s 0 ms". A backward pair such as 6500 and 4000 pins that the amount carries no minus sign. For the six checks themselves, capturing standard output and confirming that a single line starting with one of the three known sentences appears is as much as a real clock allows.

@@ -1,9 +1,10 @@
 /*
  * Sample methods with no fields, so no call affects another. Two static greeters print a fixed
  * line. The instance methods fall into four groups: clock checks that print a verdict on how time
- * moved between readings, Date getters, empty loops, and methods that always throw a
- * RuntimeException wrapping a checked Exception. Several methods in each group have identical
- * bodies under different names.
+ * moved between two readings and by how much, Date getters, empty loops, and methods that always
+ * throw a RuntimeException wrapping a checked Exception. Several methods in each group have
+ * identical bodies under different names. The clock checks share two static helpers that word
+ * their verdict.
  */
 package com.dalvilia.wyd.samples;
 
@@ -23,31 +24,47 @@
 	}
 	
 	void checkTime() {
-		// Every check takes this first reading, then calls the clock once per test, so up to three
-		// readings happen per call.
+		// Every check takes this first reading and exactly one more, so the verdict and the
+		// distance printed with it always describe the same pair of readings.
 		long lastTime = System.currentTimeMillis();
 		
-		// Runs only if the first recheck is earlier than the reference, as happens when the wall
+		System.out.println(describeMovement(lastTime, System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Words the verdict for two clock readings in milliseconds, lastTime being the one taken first.
+	 * A clock that moved either way is reported with the distance it moved, always as a positive
+	 * amount. A clock that stood still has no distance to report.
+	 */
+	static String describeMovement(long lastTime, long thisTime) {
+		// Runs only if the second reading is earlier than the first, as happens when the wall
 		// clock is set back between the two reads.
-		if(System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
+		if(thisTime < lastTime) {
+			return "Time travelling, woo hoo! Back by " + formatDistance(lastTime - thisTime);
+		} else if (thisTime == lastTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward by " + formatDistance(thisTime - lastTime);
 		}
+	}
+	
+	/**
+	 * Distances under a second are given in milliseconds alone, such as "40 ms". Longer ones are
+	 * split into whole seconds and the remaining milliseconds, such as "2 s 500 ms", so that a
+	 * large clock correction stays readable.
+	 */
+	private static String formatDistance(long millis) {
+		if(millis < 1000) {
+			return millis + " ms";
+		}
+		
+		return (millis / 1000) + " s " + (millis % 1000) + " ms";
 	}
 	
 	void verifyClock() {
 		long lastTime = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeMovement(lastTime, System.currentTimeMillis()));
 	}
 	
 	/**
@@ -72,13 +89,7 @@
 	void monitorClock() {
 		long lastTime = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeMovement(lastTime, System.currentTimeMillis()));
 	}
 	
 	/**
@@ -95,13 +106,7 @@
 	void probeClock() {
 		long lastTime = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeMovement(lastTime, System.currentTimeMillis()));
 	}
 	
 	void idle() {
@@ -114,13 +119,7 @@
 	void testClock() {
 		long lastTime = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeMovement(lastTime, System.currentTimeMillis()));
 	}
 	
 	Date getTodayDate() {
@@ -151,20 +150,15 @@
 	}
 	
 	/**
-	 * Example: reference 2000, first recheck 2001, second recheck 2001. The less-than test fails,
-	 * the equality test fails, and the moving-forward line prints. With readings of 2000, 2000 and
-	 * 2000, the equality branch prints instead.
+	 * Example: a first reading of 2000 and a second of 2001 print the moving-forward line with a
+	 * distance of 1 ms. Two readings of 2000 print the stood-still line, which has no distance. A
+	 * first reading of 6500 and a second of 4000 print the time-travelling line with a distance of
+	 * 2 s 500 ms.
 	 */
 	void inspectClock() {
 		long lastTime = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeMovement(lastTime, System.currentTimeMillis()));
 	}
 	
 	void errorWrapped() {
